The two helpers that size a view from a content size or an aspect ratio always use the computed height as it is. A very long picture makes a view many screens tall, and a very flat one can shrink to nothing. Let callers optionally give a smallest and a largest height in pixels, for both ways of sizing. The width stays as requested, zero or less means no bound on that side, and the largest height wins if the two conflict. Calls that give no bounds must behave exactly as they do today.

Both sizing helpers do the same kind of job: take a width, derive a height, and write the pair into the layout params. setViewSize derives the height from the content's own width and height, and setViewScale divides the width by a width-to-height ratio. In both, whatever the arithmetic yields goes straight to applySize. Nothing between the division and the layout params asks whether the height is sensible for a screen.

That is fine for ordinary photos and poor for extreme ones. Take setViewSize with width 540 and content of 1080 x 20000, a typical long screenshot: the height is 540 * 20000 / 1080, which is 10000 pixels. At the other end, content of 3000 x 5 at the same width gives 540 * 5 / 3000, which integer division turns into 0, so the view has no height at all. The feed adapters and the image loading helper pass picture dimensions into setViewSize, so such shapes can probably turn up wherever users supply the images.

A caller could correct this afterwards by reading the layout params back and setting them again, but that repeats the work in every adapter and applies the params twice. It could also falsify the content height before calling, which means redoing the ratio arithmetic that the helper exists to hide. The computed height is known only inside these two methods, so the bounds belong there.

I want this to be optional, because a fixed bound built into the existing signatures would alter every screen that uses them, and no single number suits a two-column feed and a full-width pager alike. So each helper gets an overload with minHeight and maxHeight, and the existing signature forwards to it with 0, 0. A bound of zero or less is ignored, so the forwarded call reaches applySize with the same height as before, including the case where contentWidth is not positive and the height falls back to the width.

The other decision is what happens to the width when a bound takes effect. Shrinking it to preserve the ratio would leave a narrow strip in a column whose width the caller has deliberately chosen, and would break the meaning of setViewScale's 0 as the full screen width. I keep the width and let only the height give way. The view then no longer matches the content's proportions, so how the picture is cropped or padded is up to the view's own scale type. The comments on the new overloads should say so, since a caller who passes a bound has to think about it.

With bounds of 100 and 1200, the long screenshot above gets 1200 instead of 10000, and the flat strip gets 100 instead of 0. For setViewScale with width 1080 and scale 0.25, the height today is 4320; with a maximum of 1500 it becomes 1500. With scale 2 the height is 540 under either form, because 540 already lies inside a range such as 100 to 1500.

The clamping itself is a small private method shared by both overloads, so the rule for ignored and conflicting bounds exists once. It applies the minimum first and the maximum second. If someone passes a minimum of 800 and a maximum of 600, the result is 600: staying under the ceiling is the safer outcome, as an oversized view pushes everything else off the screen. Throwing for that input would be harsh in a layout helper, particularly when the bounds come from separate calculations.

In setViewScale the order matters a little. The width is first replaced by the screen width when it is zero or less, and only then is the height computed and bounded, so the limits act on the real height. The fallback for a non-positive scale, where the height equals the width, is bounded as well. The same holds for setViewSize's fallback: unknown content dimensions should not escape a limit that the caller asked for. applySize needs no change, since it only stores the two numbers it receives.

Tests should pin the forwarding first: the short signatures must give 10000 for the long screenshot and 0 for the strip, as now. Then come each bound alone, both together, a height exactly on a bound, the conflicting pair, and both fallbacks under a maximum smaller than the width. Each case should also check that the width in the layout params is the requested one, or the screen width when 0 is passed to setViewScale.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 
 /**
- * 尺寸换算与按比例设置视图大小
+ * 尺寸换算与按比例设置视图大小（高度可限定在一个范围内）
  */
 public class DensityUtils {
 
@@ -49,18 +49,39 @@
      * 视图宽度设为width，高度按内容宽高（contentWidth x contentHeight）等比算出
      */
     public static void setViewSize(Context context, View view, int width, int contentWidth, int contentHeight) {
+        setViewSize(context, view, width, contentWidth, contentHeight, 0, 0);
+    }
+
+    /**
+     * 视图宽度设为width，高度按内容宽高等比算出后，再限定在minHeight与maxHeight之间（单位px）
+     * 某个界限小于等于0表示该方向不限
+     * 宽度始终是width，高度被限定时视图与内容不再等比，裁剪或留白由视图自己的缩放方式决定
+     */
+    public static void setViewSize(Context context, View view, int width, int contentWidth, int contentHeight,
+                                   int minHeight, int maxHeight) {
         int height = contentWidth > 0 ? (int) ((long) width * contentHeight / contentWidth) : width;
-        applySize(view, width, height);
+        applySize(view, width, limitHeight(height, minHeight, maxHeight));
     }
 
     /**
      * 视图宽度设为width（0表示屏幕宽度），高度 = 宽度 / scale（scale为宽高比）
      */
     public static void setViewScale(Context context, View view, int width, float scale) {
+        setViewScale(context, view, width, scale, 0, 0);
+    }
+
+    /**
+     * 视图宽度设为width（0表示屏幕宽度），高度 = 宽度 / scale，再限定在minHeight与maxHeight之间（单位px）
+     * 某个界限小于等于0表示该方向不限
+     * 宽度不受影响，高度被限定时视图的宽高比不再是scale
+     */
+    public static void setViewScale(Context context, View view, int width, float scale,
+                                    int minHeight, int maxHeight) {
         if (width <= 0) {
             width = getScreenWidth(context);
         }
-        applySize(view, width, scale > 0 ? (int) (width / scale) : width);
+        int height = scale > 0 ? (int) (width / scale) : width;
+        applySize(view, width, limitHeight(height, minHeight, maxHeight));
     }
 
     private static void applySize(View view, int width, int height) {
@@ -73,4 +94,18 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * 把高度限定在minHeight与maxHeight之间，小于等于0的界限不起作用
+     * 两个界限冲突（minHeight大于maxHeight）时以maxHeight为准
+     */
+    private static int limitHeight(int height, int minHeight, int maxHeight) {
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
